The editor's context menu decides whether Execute Entire Script, Execute Statement At Cursor and Execute Selection are available only at the moment it opens. If the editor becomes able to run again while the menu is on screen, the three items stay greyed out until the user closes the menu and opens it again. In the opposite case they keep offering a run that is no longer possible. The run items should follow the editor's real state for as long as the menu is open, and nothing should keep running once it is closed.

The availability of the three run items is settled once, inside `menuShown`. Each item gets a `setEnabled` call computed from `this.editor.canRun()`, and `runSelection` also requires `this.editor.hasSelection()`. After that, nothing looks at the editor again. The answer is a snapshot, and a context menu can stay open for as long as the user leaves it there. `canRun` is probably false while a script is executing, so the snapshot goes stale in the very situation where someone opens the menu and waits to run something.

Take a menu opened while `canRun()` is false and text is selected. Today all three items receive `setEnabled(false)`. If `canRun()` turns true a second later, the items remain disabled, because the next evaluation only happens on the next show. With the new behaviour the first pass gives the same three disabled items, but the next pass, due about 250 ms after the state changes at most, finds `canRun()` true and enables all three. Had nothing been selected, the first two would come alive and Execute Selection would stay grey.

The reverse case matters too. A menu opened with `canRun()` true and no selection shows two enabled items and a disabled Execute Selection, now as before. If `canRun()` then becomes false, the present code leaves those two enabled and clickable. The refresh turns them off on its next pass. A click inside that short window still goes through to the editor exactly as it does today, so I am narrowing the gap, not adding a guard to the run methods themselves.

The tidiest design on paper would be for the editor to announce changes of its run state and for this listener to react. That needs a notification on the editor's side, and the only thing this class relies on for the state is the pair of query methods. Asking them periodically keeps the whole behaviour in the class that owns these items. A quarter of a second feels immediate in a menu and means four passes per second, only while the menu is open. I assume `canRun` and `hasSelection` are cheap state checks; that still has to be checked, though they are already called on the UI thread when the menu opens.

For the repetition I use the display's `timerExec` with one `Runnable` kept in a field. It runs on the UI thread, so touching the items is legal, and having a single instance means `menuHidden` can cancel it by passing a negative delay. `MenuAdapter` already supplies an empty `menuHidden`, so overriding it needs no new registration: the editor adds this object through `addMenuListener`, which covers both events. I take the display from the event there, because that stays safe even if the menu is being torn down.

The items have to outlive the `menuShown` call to be refreshed, so I keep references to the three of them, replaced on every show. The timer never works on items from an earlier show, since hiding cancels it and a new show stores the new items before scheduling again. The remaining risk is the menu being disposed while it is open, which takes its items with it. The timer therefore checks `isDisposed()` on the menu first and, when that is true, neither touches the items nor schedules itself again.

I put the enablement rule in one method used both on opening and on each refresh, so the two cannot drift apart. It asks `canRun()` once per pass and applies that answer to all three items, where the present code asks separately for each. It also only calls `setEnabled` when the value differs from `getEnabled()`, so an idle menu is not disturbed four times a second. A fresh item starts out enabled, so skipping a redundant enable on opening gives the same result.

The selection handlers reach the editor through this object's `editor` field, so `menu` and `editor` keep their names and access. The labels, icons and the F9 binding on Execute Selection are untouched, and so is the state the user sees at the instant the menu opens.

A test should use an editor whose `canRun` and `hasSelection` can be switched. It should open the menu with running disallowed, allow it, let the display process events past the interval, and expect the first two items enabled and Execute Selection enabled only with a selection. It should then hide the menu and confirm the editor is no longer queried, and dispose an open menu and confirm nothing throws. How an open popup repaints an item whose state changes is up to each platform's native menu, so that deserves a manual look on each supported one.

@@ -1,7 +1,8 @@
 /*
  * Appends script actions to the editor's context menu each time it opens: format and comment
  * items, a separator, then the three run actions. Each item's selection handler is a small
- * listener that takes this object and calls the matching method on its editor field.
+ * listener that takes this object and calls the matching method on its editor field. While the
+ * menu is open, a timer keeps the run actions enabled or disabled as the editor's state changes.
  */
 package t3.eldanex.shell;
 
@@ -16,8 +17,26 @@
 import t3.utils.gui.icons.IconRegistry;
 
 class ScriptEditorMenuListener extends MenuAdapter {
+    // Milliseconds between two updates of the run items while the menu is open.
+    private static final int REFRESH_INTERVAL = 250;
+
     final Menu menu;
     final ScriptEditor editor;
+    // The run items of the latest show.
+    private MenuItem entireScriptItem;
+    private MenuItem atCursorItem;
+    private MenuItem selectionItem;
+    // Schedules itself again after each update, until menuHidden cancels it.
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The menu can be disposed while it is open, and its items go with it.
+            if (!ScriptEditorMenuListener.this.menu.isDisposed()) {
+                updateRunItems();
+                ScriptEditorMenuListener.this.menu.getDisplay().timerExec(REFRESH_INTERVAL, this);
+            }
+        }
+    };
 
     ScriptEditorMenuListener(ScriptEditor editor, Menu menu) {
         this.editor = editor;
@@ -56,22 +75,44 @@
         // F5 is bound on the menu item itself, the same key onVerifyKey maps to executeScript.
         runEntireScript.setAccelerator(SWT.F5);
         runEntireScript.addSelectionListener(new ExecuteScriptMenuListener(this));
-        runEntireScript.setEnabled(this.editor.canRun());
+        this.entireScriptItem = runEntireScript;
 
         MenuItem runAtCursor = new AcceleratorMenuItem(this.menu, SWT.PUSH);
         runAtCursor.setText("&Execute Statement At Cursor");
         runAtCursor.setImage(IconRegistry.getIcon(IconKey.RunAtCursor));
         runAtCursor.setAccelerator(SWT.F6);
         runAtCursor.addSelectionListener(new ExecuteStatementMenuListener(this));
-        runAtCursor.setEnabled(this.editor.canRun());
+        this.atCursorItem = runAtCursor;
 
         MenuItem runSelection = new AcceleratorMenuItem(this.menu, SWT.PUSH);
         runSelection.setText("Exec&ute Selection");
         runSelection.setImage(IconRegistry.getIcon(IconKey.RunSelection));
         runSelection.setAccelerator(SWT.F9);
         runSelection.addSelectionListener(new ExecuteSelectionMenuListener(this));
+        this.selectionItem = runSelection;
+
+        updateRunItems();
+        event.display.timerExec(REFRESH_INTERVAL, this.refreshTimer);
+    }
+
+    @Override
+    public void menuHidden(MenuEvent event) {
+        // A negative delay cancels the pending update.
+        event.display.timerExec(-1, this.refreshTimer);
+    }
+
+    private void updateRunItems() {
         // All run items follow the editor's canRun, and Execute Selection also needs selected
         // text.
-        runSelection.setEnabled(this.editor.canRun() && this.editor.hasSelection());
+        boolean canRun = this.editor.canRun();
+        updateEnabled(this.entireScriptItem, canRun);
+        updateEnabled(this.atCursorItem, canRun);
+        updateEnabled(this.selectionItem, canRun && this.editor.hasSelection());
+    }
+
+    private static void updateEnabled(MenuItem item, boolean enabled) {
+        if (item.getEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 }
